Images fetched asynchronously can only be saved into one fixed folder, the "sgcc" folder under the app's pictures directory. Callers that want an image somewhere else, such as a cache or a private folder, must download it there and then move it. We want callers to be able to choose the target directory, while existing calls keep saving exactly where they do today.

Today `downloadImage` takes a request, a file name and a `FileCallback`. Inside `onResponse` it builds `savePath` from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, appends `File.separator + "/sgcc/"`, creates that folder if it is missing and writes the body to `new File(savePath, fileName)`. The folder is fixed inside the callback, so the only thing a caller controls is the name. The blocking `downloadToFile` already takes any target `File`, but the asynchronous path, which reports back on the main thread, has no such freedom.

I plan to add a four-argument `downloadImage(Request, File directory, String fileName, FileCallback)` that holds the existing body. The three-argument form becomes a one-line delegate that passes `null` for the directory. A null directory means the present default. I keep the choice of folder inside `onResponse` instead of computing it in the wrapper. The default path calls `getExternalFilesDir`, which can return null. Today that null dereference happens inside the try block and reaches `callback.onFailure` on the main thread. If the wrapper resolved the path up front, the same failure would throw synchronously into the caller. I could have taken a full target `File`, as `downloadToFile` does, but that forces the default case to resolve the pictures directory early for the same reason. Taking a directory plus the existing `fileName` keeps both forms on one code path.

The rest of the method needs no change. The `file2.exists()`/`mkdirs()` step already creates a missing custom directory. The unchecked `mkdirs` result still ends up as a `FileOutputStream` exception that the catch reports. Overwriting an existing file of the same name also works the same way. `directory`, `fileName` and `callback` are effectively final, so the anonymous `Callback` can capture them as it already does. The existing three-argument call in the sign helper keeps compiling. It cannot be ambiguous with the new overload because the argument counts differ.

For example, take a call with `fileName` "sign.png" and no directory. It resolves as before to the pictures directory path plus "//sgcc/", then to `sign.png` inside it. `File` normalises the doubled separator, so the saved location is unchanged. Now take a call to the new form with a directory ending in "signs" under the cache dir. Today that cannot be expressed. With the change, `savePath` is that directory's absolute path. The folder is created if absent, and `onSuccess` receives `.../signs/sign.png` on the main thread.

Tests should check four things. The three-argument form still writes into the sgcc pictures folder. A non-null directory that does not exist yet is created and receives the file. A directory that cannot be created, for example one whose parent is a regular file, reports through `onFailure` rather than throwing. A non-2xx response should still report "HTTP " plus the code whichever directory is used.

@@ -99,7 +99,18 @@
         call.enqueue(new BizResponseCallback(callbackHolder));
         return call;
     }
+    /**
+     * Saves into the sgcc folder under the app's pictures directory.
+     */
     public static Call downloadImage(Request request, String fileName, FileCallback callback) {
+        return downloadImage(request, null, fileName, callback);
+    }
+
+    /**
+     * Saves into the given directory, created if missing; a null directory means the sgcc folder
+     * under the app's pictures directory, as in the three-argument form.
+     */
+    public static Call downloadImage(Request request, File directory, String fileName, FileCallback callback) {
         final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -125,8 +136,12 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     InputStream is = response.body().byteStream();
-                    String savePath = ApplicationController.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                            + File.separator + "/sgcc/";
+                    // The default folder is still resolved here, on the callback thread, so a missing
+                    // external files directory is reported through callback.onFailure.
+                    String savePath = directory != null
+                            ? directory.getAbsolutePath()
+                            : ApplicationController.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
+                                    + File.separator + "/sgcc/";
                     File file2 = new File(savePath);
                     // The mkdirs result is not checked; if it fails, the FileOutputStream below
                     // throws and the catch reports it.
